HexCodec only handles hex text in which the bytes run together. Hex is often written with a colon, dash or space between bytes, and such text is misread today: the separators are taken as digits worth zero, so the result is wrong bytes instead of a failure. Callers should be able to name a separator character, both when writing bytes as text and when reading them back. Text that does not follow that layout, or a separator that is itself a hex digit, should be logged and give null. Existing calls must behave exactly as they do now.

The class converts between byte arrays and uppercase hex text at two characters per byte, and on the way back each character becomes a nibble through charToByte. Nothing in that scheme has room for a character that belongs to neither nibble. A colon in the input is just another character, and charToByte treats anything outside 0-9 and A-F as 0 after logging a warning.

That makes separated text worse than unsupported. Take "0A:FF:01", which a person reads as three bytes. Consumed in pairs it is "0A", ":F", "F:" and "01", so hexStringToBytes gives 0x0A, 0x0F, 0xF0, 0x01: four bytes, two of them invented. The only sign is a pair of warnings in the log. SerialMessageTransport hands the result of this conversion straight to send, so wrong bytes of this kind would probably travel on to the device.

The tempting shortcut is to make the existing hexStringToBytes skip colons and spaces. I don't want that, because it changes what current callers get for the same string, and it bakes in a guess about which characters count as separators. Making charToByte reject them is no better, since its documented promise is that a bad digit never aborts a conversion. So the separator becomes an extra char argument on overloads of the two conversion methods, and the present signatures keep their bodies untouched. Callers opt in where they know their text is separated; BaseReader and SerialMessageTransport go on compiling and getting the same results.

For writing, I let the existing conversion produce the plain text first and then walk it two characters at a time, putting the separator before every pair except the first. The bytes 0x0A and 0xFF give "0AFF" today; with ':' the new overload gives "0A:FF". A null from the plain conversion is passed on as null, and a plain text with no characters comes out as an empty string because the loop never runs. Since the separator goes in only after the hex text is finished, it appears exactly as the caller gave it, even if it is a lowercase letter such as 'x'.

For reading, the layout is fixed: n bytes take 3n - 1 characters, so the length must leave 2 when divided by 3, and the separator must stand at every index that leaves 2 and nowhere else. One comparison per character covers both halves of that rule. With ':' the text "0A:FF:01" has length 8 and separators at indexes 2 and 5, so the digits "0AFF01" go to the plain conversion and come back as 0x0A, 0xFF, 0x01. Meanwhile "0AFF" and "0A:" fail on length, "0A-FF" fails at index 2, and "0::FF" fails at index 1.

I am strict here on purpose. A caller who names a separator has described the layout, and text that breaks it most likely means lost characters or the wrong separator, where guessing would bring back the silent misreading. Bad digits are a different matter and I leave their rule alone: "0G:FF" still yields 0x00 and 0xFF, because G goes through charToByte like any other character.

A separator that is itself a hex digit can't be told from the data, so both directions refuse it with an error log and null, which matches how the class already reports bad arguments. The check has to cover both cases, because 'a' is as ambiguous as 'A'. charToByte is no help for this: it returns 0 for a genuine '0' and for an invalid character alike. A small private helper based on Character.digit with radix 16 answers the question directly.

Tests should pin the round trip for one byte and for several, with no separator at either end, and the null results for each malformed text above as well as for null and empty input. They should also cover refusal of '0', 'a' and 'F' as separators in both methods. One more case should hold the plain hexStringToBytes to its current four bytes for "0A:FF:01", so that nobody later folds the new behaviour into the old signature by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and uppercase hex text, two characters per byte; hexStringToBytes
  * turns each character into a nibble with charToByte. Bad arguments and failures are logged and
- * give null instead of an exception.
+ * give null instead of an exception. The overloads that take a separator write and read text with
+ * that character between neighbouring bytes, as in "0A:FF".
  */
 package app.reader;
 
@@ -46,6 +47,31 @@
         }
     }
 
+    /**
+     * Puts the separator between neighbouring bytes, never at the ends: {0x0A, 0xFF} with ':'
+     * gives "0A:FF". A hex digit cannot serve as separator and gives null.
+     */
+    public static String bytesToHexString(byte[] src, int offset, int len, char separator) {
+        if (isHexDigit(separator)) {
+            Log.e("HexUtils", "bytesToHexString: separator is a hex digit: " + separator);
+            return null;
+        }
+
+        String hex = bytesToHexString(src, offset, len);
+        if (hex == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(hex.length() / 2 * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(hex, i, i + 2);
+        }
+        return result.toString();
+    }
+
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.isEmpty()) {
             Log.w("HexUtils", "hexStringToBytes: input string is null or empty");
@@ -80,6 +106,37 @@
     }
 
     /**
+     * Reads two characters per byte with the separator between bytes, so "0A:FF" with ':' gives
+     * {0x0A, 0xFF}. A missing or misplaced separator gives null; a bad digit still counts as 0.
+     */
+    public static byte[] hexStringToBytes(String hexString, char separator) {
+        if (isHexDigit(separator)) {
+            Log.e("HexUtils", "hexStringToBytes: separator is a hex digit: " + separator);
+            return null;
+        }
+
+        // n bytes take 3n - 1 characters, which also rules out empty text.
+        if (hexString == null || hexString.length() % 3 != 2) {
+            Log.e("HexUtils", "hexStringToBytes: input is null or has an invalid length");
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            boolean separatorExpected = i % 3 == 2;
+            if ((c == separator) != separatorExpected) {
+                Log.e("HexUtils", "hexStringToBytes: wrong separator layout at index " + i);
+                return null;
+            }
+            if (!separatorExpected) {
+                digits.append(c);
+            }
+        }
+        return hexStringToBytes(digits.toString());
+    }
+
+    /**
      * Any character outside 0-9 and A-F logs a warning and counts as 0, so a bad digit never
      * aborts a conversion.
      */
@@ -94,4 +151,9 @@
 
         return (byte) index;
     }
+
+    // Matches both cases, because 'a' is as ambiguous a separator as 'A'.
+    private static boolean isHexDigit(char c) {
+        return Character.digit(c, 16) != -1;
+    }
 }
